Sync on exit loses track of its own job. Any other sync that starts meanwhile can change the exit state, even after the exit sync has finished. A sync started elsewhere can also replace the job the exit waits for. The client may then refuse to close. Exit should follow only the sync it started, and a repeated exit request should not start a second one.

The exit sync keeps two pieces of state, END_SYNC_STATUS and syncAllId, and both are open to jobs that have nothing to do with the exit. The listener sets END_SYNC_STATUS to END_SYNC_STATUS_STARTED_PENDING on every SYNC_STARTED_EVENT without looking at which job it belongs to. And doSync writes syncAllId each time it succeeds, whoever calls it. The program creates one monitor and calls startupClient on it, so a startup or reconnect sync probably goes through the same doSync and the same field.

Take an exit sync with job A. A completes, the state becomes ENDED, and before the window has closed a scheduled job B starts. Today B's start event puts the state back to STARTED_PENDING, and the shutdown check probably vetoes the exit from then on, because only an end event of the matching job sets ENDED. With the new lines B's start event matches no branch and the state stays ENDED. In the second case, A is running and another caller starts job C. Today syncAllId changes from A to C, so A's completion is no longer recognised. With the new lines syncAllId stays A, because C's id only goes back to whoever asked for C.

I could compare job ids on the start event too, but that leaves a gap: doEndSyncAndListen returns true while the state is still CLEAN until the event arrives, and a second exit request in that gap probably prompts and syncs again. The method already knows that the job has started as soon as it holds an id, so it is the right place to set STARTED_PENDING. The start event then has no remaining use. For the id, a second field copied from syncAllId would still let another thread write between the call and the copy. Having doSync return the SyncJobId closes that, and syncAllId becomes the exit job's id alone.

Order matters in the tail. The state is set inside the block that holds the seListener lock, and receive is synchronized on the same object, so an end event delivered on another thread cannot set ENDED first and then be overwritten. When syncAll throws, doSync logs as before and gives null; the listener is removed, false is returned and the state is left untouched. A late start event already queued for that listener can no longer move it either. Callers that ignore the result of doSync need no change. The comment on why the listener is added first has to speak of the end event now.

A test should use a fake SyncManager and pin down four things: the state is pending as soon as the exit sync is accepted, a foreign start event after the end leaves it ended, a second doSync during the exit sync does not stop the first job's completion from being matched, and a failing syncAll leaves the state clean with no listener behind.

@@ -244,24 +244,28 @@
 
 	/**
 	 * This method kicks off a background syncAllWork
-	 */
-	private void doSync() {
+	 * 
+	 * @return the id of the started job, or null if no sync was started
+	 */
+	private SyncJobId doSync() {
 		logger.entering(CLASS_NAME, "doSync");
 		if (SyncManagerFactory.areSyncUnitsPresent() == false) {
 			logger.exiting(CLASS_NAME, "doSync", "No sync units present");
-			return;
+			return null;
 		}
 
 		SyncManager m = SyncManagerFactory.getSyncManager();
+		SyncJobId jobId = null;
 		try {
-			// Keep the job id for the end-sync listener. A failure here is only logged, and
-			// syncAllId keeps its earlier value.
-			syncAllId = m.syncAll("NormalEnabled");
+			// The id goes to the caller only, so that a sync started elsewhere cannot replace
+			// the job the end sync waits for. A failure here is only logged.
+			jobId = m.syncAll("NormalEnabled");
 		} catch (Throwable t) {
 			logger.logp(Level.SEVERE, CLASS_NAME, "doSync",
 					SyncScheduleMessages.err_syncPreference_startSync, t);
 		}
 		logger.exiting(CLASS_NAME, "doSync");
+		return jobId;
 	}
 
 	/*
@@ -283,9 +287,9 @@
 			public synchronized void receive(SyncEvent event) {
 				logger.entering(this.getClass().getName(), "receive", event);
 				EventType et = event.getEventType();
-				if (EventType.SYNC_STARTED_EVENT.equals(et)) {
-					END_SYNC_STATUS = END_SYNC_STATUS_STARTED_PENDING;
-				} else if (EventType.SYNC_COMPLETED_EVENT.equals(et)
+				// Start events are ignored: they may belong to any job, and the pending state
+				// is set below once the end sync has its job id.
+				if (EventType.SYNC_COMPLETED_EVENT.equals(et)
 						|| EventType.SYNC_ABORTED_EVENT.equals(et)
 						|| EventType.SYNC_ERROR_EVENT.equals(et)) {
 					// Only a completion, abort or error event of the matching job sets ENDED
@@ -325,18 +329,20 @@
 
 		};
 
-		// Add the listener before starting the sync so the SYNC_STARTED event of this job is not
+		// Add the listener before starting the sync so the event that ends this job is not
 		// missed.
 		m.addSyncEventListener(seListener);
 
 		// Hold the listener lock so its events wait until syncAllId holds this job's id.
 		synchronized (seListener) {
-			syncAllId = null;
-			doSync();
+			syncAllId = doSync();
 			if (syncAllId == null) {
 				m.removeSyncEventListener(seListener);
 				return false;
 			}
+			// Set under the lock, so it cannot overwrite ENDED. A further exit request now
+			// finds the end sync pending.
+			END_SYNC_STATUS = END_SYNC_STATUS_STARTED_PENDING;
 		}
 		return true;
 
